When an order row on the confirmation list is bound again while someone is writing its remark, the remark field is filled afresh from the stored, trimmed text. A space just typed at the end disappears and the cursor jumps to the start, so the next letters land in front of the remark. Binding the same order again should leave what is being typed, and the cursor, where they are. If the stored remark really differs from the field, the field must still show the stored one, and a row reused for another order must show that order's remark.

The remark field is refilled on every bind of an order's last child row. Once the old watcher is gone, `leavingMsgEdit.setText(groups.get(groupPosition).getRemark())` runs without any condition. That is right when a recycled view moves from one order to another, but it also runs when the view already belongs to the order being bound and the user is in the middle of a sentence.

Two things combine to make this hurt. `afterTextChanged` stores the trimmed text, so the stored remark can be shorter than what the field shows. And `setText` on an editable field puts the cursor back at the start. A rebind therefore takes the outer spaces away and moves the insertion point, although nobody has changed the remark.

Take a user who types "abc" and then a space. The field holds "abc " with the cursor at 4, and the order holds "abc". If the row is bound again now, the present code writes "abc" into the field and leaves the cursor at 0, so a following "d" yields "dabc", which the watcher then stores. With the new code the field is already tied to this order and its trimmed text equals the stored remark, so it is not touched, and the same keystroke yields "abc d".

The obvious alternative is to stop trimming in the watcher. That would keep the space, but it would change the remark the order object carries, and the activity hands its own `mOrderListBeanList` to this adapter, so the difference would probably reach whatever it submits. It would also leave the cursor problem exactly as it is. I keep the stored value trimmed and change only how the field is refreshed.

Comparing text alone is not enough either. Two orders can both have "abc" as their remark, and a view moving from one to the other could then carry the first order's loose spaces across. So the field has to remember which order it shows. The plain tag is already taken by the watcher, so I put the order under a keyed tag, using the field's own id `R.id.editLeavingMsg` as the key, and compare by identity. Identity fits better than position, because a position can come to mean a different order once the list changes.

The watcher handling stays as it is: the old one is removed before the refill, and a new one is created on each bind. I considered skipping the whole block when the order is the same, but the watcher writes through `groupPosition`, and an order that has moved within the list would then keep a watcher with an outdated position. Rewiring it every time costs little and avoids that trap. The refill still happens while no watcher is attached, so it cannot write into any order.

There remains the case where the order is the same but the texts differ. The remark may have been changed outside the field, or it may have come with outer spaces that were never trimmed. For a stored " abc " the trimmed field text "abc" does not equal the stored value, so the field is refilled, as it is today. With the cursor at 3, the present code drops it to 0. The new code reads the position first and restores it as the smaller of 3 and the new length 5, which is 3. If the stored remark is now shorter than the cursor position, the cursor ends up at the end of the text, so `setSelection` never gets an index out of range.

A few smaller inputs need a look. A null remark never equals the field's text, so it goes through `setText` as before and leaves an empty field. A remark of spaces only is stored as an empty string, the trimmed field matches it, and the spaces stay while the user goes on typing. A newly inflated field has no order tag, so it always gets the stored remark, and no cursor is restored because the tag does not match. If the activity puts new order objects into its list on a refresh, identity fails and the field is filled from the new object, which is what I want; whether it ever does so still has to be checked.

The logic goes into a private method, `showRemark`, so that `getChildView` does not grow another nested condition. Some comments stop being accurate and need mending: the opening one that says every per-row setting is made again on each bind, and the one above the log call that takes a refill for granted; the one in the watcher about the spaces still showing stays accurate, but should add that `showRemark` relies on the trimming.

A test should bind a last child row, enter "abc " and bind the same view to the same order again, then check that the text is still "abc ", the cursor is still at 4 and the order holds "abc". A second one should bind that view to another order whose remark is also "abc" and expect exactly "abc" in the field. A third should change the order's remark between two binds and expect the new text with the cursor inside its bounds.

@@ -4,7 +4,8 @@
  * child row of each order shows its footer: goods count, total price, three shipping images and a
  * remark field, with freight and the transport-type section added for role 5. Group headers show a
  * store name chosen by the signed-in role id, which is read again on every bind. Both view methods
- * reuse row views, so every per-row setting is made again on each bind.
+ * reuse row views, so every per-row setting is made again on each bind. The one exception is the
+ * text of a remark field that already shows the order being bound, which may be in use.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -184,16 +185,16 @@
 
             final EditText leavingMsgEdit = groupItem.findViewById(R.id.editLeavingMsg);
 
-            // Logs whatever text the reused field still holds before it is refilled.
+            // Logs whatever text the reused field still holds before any refill.
             Logger.e(leavingMsgEdit.getText().toString().trim());
             // Drop the watcher of a recycled view before refilling the text
             if (leavingMsgEdit.getTag() != null && leavingMsgEdit.getTag() instanceof TextWatcher) {
                 leavingMsgEdit.removeTextChangedListener((TextWatcher) leavingMsgEdit.getTag());
             }
 
-            // Refilled only after the old watcher is gone, otherwise setText would fire that
+            // Called only after the old watcher is gone, otherwise a refill would fire that
             // watcher and copy this order's remark into the order the view showed before.
-            leavingMsgEdit.setText(groups.get(groupPosition).getRemark());
+            showRemark(leavingMsgEdit, groups.get(groupPosition));
 
             TextWatcher leavingMsgWatcher = new TextWatcher() {
                 @Override
@@ -209,7 +210,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Every edit stores the trimmed text, so typing " abc " stores "abc" while the
-                    // field still shows the spaces.
+                    // field still shows the spaces. showRemark relies on this when it compares the
+                    // field with the stored remark.
                     groups.get(groupPosition).setRemark(leavingMsgEdit.getText().toString().trim());
                 }
             };
@@ -225,6 +227,27 @@
         return groupItem;
     }
 
+    /**
+     * Shows the order's stored remark in the field. A field that already shows this order, with
+     * nothing but outer spaces differing from the stored remark, is left alone, so a bind does not
+     * disturb a user who is typing. The field's keyed tag remembers the order it shows.
+     */
+    private void showRemark(EditText leavingMsgEdit, OrederConfirmOrderBean.DataBean.OrderListBean order) {
+        boolean sameOrder = leavingMsgEdit.getTag(R.id.editLeavingMsg) == order;
+        if (sameOrder && leavingMsgEdit.getText().toString().trim().equals(order.getRemark())) {
+            return;
+        }
+
+        int cursor = leavingMsgEdit.getSelectionStart();
+        leavingMsgEdit.setText(order.getRemark());
+        // setText moves the cursor to the start. For the same order it goes back to where it was,
+        // or to the end if the stored remark is shorter than that.
+        if (sameOrder && cursor > 0) {
+            leavingMsgEdit.setSelection(Math.min(cursor, leavingMsgEdit.length()));
+        }
+        leavingMsgEdit.setTag(R.id.editLeavingMsg, order);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getChildrenCount();
